The root activity bean hands over progress, points, duration, the plan and actual dates, four of its permission flags and the leaf job marker only as server text. Every screen that wants to calculate, compare or test a permission must parse and null-check that text itself, and screens can easily disagree. Let callers also get these values as numbers, dates and booleans, and ask whether a plan or actual period ends before it starts. Missing or unreadable text must not throw. The existing text accessors and the XML mapping must stay exactly as they are.

The bean is honest about its own limitation. Its opening comment says that dates, durations, points and progress stay as the exact text the server sent, and the comments on the fields repeat it: a numeric value still has to be parsed by whoever reads it, and any comparison of dates must parse them first. That is fine for display, but it pushes the same small, error-prone job onto every caller that needs a value and not a string.

The permission flags show the awkwardness best. Some flags are real booleans, where a missing tag reads as false. Four others, isActivNameEditAllowed, isActRespPersonsEditAllowed, isActSdandFdEditAllowed and isActivDelAllowed, are strings, where a missing tag reads as null and the caller has to interpret the text. Two permissions of the same activity therefore need two different kinds of test, and a caller who forgets the null gets an exception in a case the boolean flags handle quietly.

The tempting fix is to change the field types to boolean, BigDecimal or Date and let the framework convert. I don't want that. Text that fails conversion would probably make the whole response fail to load, whereas today a strange value is merely stored. It would also change the return types of getters that other code uses: the activity info window puts the number of points, the status and the predecessor on screen as text, shows a dash when they are empty, and copies the duration and dates into another object as they stand.

So the typed values come as additional methods beside the text ones. The fields, their annotations and the existing getters and setters keep their shape. The new methods carry no annotation and add no field, so the mapping has nothing new to read or write. Each one works out its result from the field at the moment of the call, which means a value changed through a setter is reflected at once and there is no second copy to keep in step.

For numbers I choose BigDecimal, with null for text that is absent or not a number. A double would need a special value for "unknown", and zero is a bad substitute because zero progress is a real answer. BigDecimal also keeps a value such as 0.1 exact. Its one trap is that equals distinguishes 50 from 50.0, so callers should use compareTo. The methods are getWorkCompleteValue, getDurationValue and getPointsValue.

Take points of "9" on one activity and "10" on another. Today a caller holds two strings, and comparing them directly puts "9" after "10", because the character 9 sorts after the character 1. With getPointsValue the caller holds the numbers 9 and 10, and compareTo orders them properly. If the text is " 10 ", the new method trims it and still gives 10, while getPoints continues to return the text with its spaces.

Text such as "50%" or "1,200" gives null. I could strip signs and separators, but nothing in these lines says the server uses them, and guessing at a comma is dangerous because it means different things in different locales. Null lets the caller fall back to the raw text. The duration value likewise says nothing about its unit: durationUnit remains text, and converting between units would require knowing which units exist.

Dates need one more decision, because nothing here states their format. Hard-coding a pattern would be a guess, so parsePlanStartDate, parsePlanEndDate, parseActualStartDate and parseActualEndDate take a DateFormat from the caller. Whether an impossible day is rejected or rolled over depends on the leniency of that format, which is the caller's setting and should remain so.

A plain call to DateFormat.parse accepts a valid beginning and ignores whatever follows, and it throws a checked exception on failure. I use a ParsePosition instead and accept the result only when the position has reached the end of the trimmed text. With the pattern yyyy-MM-dd, "2014-03-10" gives a date, but "2014-03-10 08:00" gives null, so a caller with the wrong pattern does not silently lose the time of day.

The comment on the date fields also admits that nothing checks that a start comes before its end. Given readable dates, that check belongs beside them. With a plan start of "2014-03-10" and a plan end of "2014-03-01", the bean today simply holds both strings; isPlanPeriodReversed with yyyy-MM-dd answers true. The same day for both answers false, and so does a period with one end missing, because an open period is not a wrong one. isActualPeriodReversed follows the same rule for the actual dates.

For the flags, the new boolean methods have the names the boolean properties would have, for example isActivNameEditAllowed() beside getIsActivNameEditAllowed(). They answer true only for the word true, in any letter case and with surrounding spaces ignored. "TRUE" gives true; null, an empty text and "false" give false. A missing permission thus reads as not allowed, just as for the flags that are booleans already. The same reading serves isLeafJob().

One assumption there should still be checked against real responses: if the server sends "Y" or "1" in these tags, the boolean methods answer false. I prefer that to accepting several spellings on a guess, since a wrongly refused edit is the milder mistake. The text getters still separate null from "false" for any caller who needs to know that the tag was absent.

Serialization deserves a look too. The bean is Serializable, and its opening comment speaks of it being stored whole. No field changes, but new public methods alter the identifier Java computes for a class that declares none. That is harmless when an object is only passed between screens, which is probably the use here. Whether any serialized copy outlives an application update still has to be checked before release.

A test should pin down the reading rules, not the plumbing: null, blank, padded, decimal and non-numeric text for the numbers; whole, overlong and absent text for the dates; ordered, equal, reversed and half-open periods; and mixed case, "false", "Y" and null for the flags. It should also confirm that the text getters return the original string after a typed method has run. The comments that tell callers to do all the parsing themselves must change along with the code, or they will mislead the next reader.

@@ -2,14 +2,21 @@
  * Holds one rootActivity element from a server XML response as a plain bean that the Simple XML
  * framework fills from the field annotations, and that Serializable lets be passed or stored
  * whole. Every element is optional, so a missing tag leaves its String field null and its boolean
- * field false. Callers must check text values for null before using them. The getters and setters
- * only read and write the fields and do no parsing, so dates, durations, points and progress stay
- * as the exact text the server sent. Permission flags come in two shapes: some are booleans
- * converted by the framework, others stay as raw text.
+ * field false. Callers must check text values for null before using them. The plain getters and
+ * setters only read and write the fields, so dates, durations, points and progress stay available
+ * as the exact text the server sent. Beside them stand typed readers, which turn that text into
+ * numbers, dates and booleans on each call. They change no field and do not throw for text they
+ * cannot read: a number or date then comes back as null and a flag as false. Permission flags come
+ * in two shapes: some are booleans converted by the framework, others stay as raw text and have a
+ * typed reader.
  */
 package com.sollazo.imanage.xml.response.newproject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -56,8 +63,10 @@
     private String activityName;
 
     /**
-     * Plan and actual start and end dates are the raw server text. Nothing here checks their
-     * format or that a start comes before its end, so any comparison must parse them first.
+     * Plan and actual start and end dates are the raw server text, and nothing checks them when
+     * they are stored. To compare them, use the parse methods below with the format the text is
+     * in; isPlanPeriodReversed and isActualPeriodReversed tell whether an end lies before its
+     * start.
      */
     @Element(name = "planStartDate", required = false)
     private String planStartDate;
@@ -72,8 +81,8 @@
     private String actualEndDate;
 
     /**
-     * workComplete and displayStatus are also plain text; a numeric value still has to be parsed
-     * by whoever reads it.
+     * workComplete and displayStatus are also plain text; getWorkCompleteValue reads the first of
+     * them as a number.
      */
     @Element(name = "workComplete", required = false)
     private String workComplete;
@@ -92,8 +101,8 @@
     private String preActivityId;
 
     /**
-     * duration is only meaningful together with durationUnit; both are text and neither is
-     * converted or combined here.
+     * duration is only meaningful together with durationUnit; both are text. getDurationValue
+     * reads the number alone, so its caller still has to look at the unit.
      */
     @Element(name = "duration", required = false)
     private String duration;
@@ -218,8 +227,8 @@
 
     /**
      * Unlike the boolean flags above, these four permission tags are stored as text. A missing tag
-     * gives null rather than false, so callers must interpret the string themselves and handle
-     * null.
+     * gives null rather than false in the text getters. The boolean methods of the same names,
+     * such as isActivNameEditAllowed(), interpret the text and read a missing tag as not allowed.
      */
     @Element(name = "isActivNameEditAllowed", required = false)
     private String isActivNameEditAllowed;
@@ -322,6 +331,42 @@
         this.actualEndDate = actualEndDate;
     }
 
+    /**
+     * The four parse methods read a date text with the format the caller passes, because the bean
+     * does not know which one the server uses. They give null when the tag was absent or when the
+     * format does not match the whole text.
+     */
+    public Date parsePlanStartDate(DateFormat format) {
+        return readDate(planStartDate, format);
+    }
+
+    public Date parsePlanEndDate(DateFormat format) {
+        return readDate(planEndDate, format);
+    }
+
+    public Date parseActualStartDate(DateFormat format) {
+        return readDate(actualStartDate, format);
+    }
+
+    public Date parseActualEndDate(DateFormat format) {
+        return readDate(actualEndDate, format);
+    }
+
+    /**
+     * True only when both plan dates can be read and the end lies before the start. A period with
+     * a missing or unreadable end or start is not reported.
+     */
+    public boolean isPlanPeriodReversed(DateFormat format) {
+        return isReversed(parsePlanStartDate(format), parsePlanEndDate(format));
+    }
+
+    /**
+     * Same check as isPlanPeriodReversed, for the actual dates.
+     */
+    public boolean isActualPeriodReversed(DateFormat format) {
+        return isReversed(parseActualStartDate(format), parseActualEndDate(format));
+    }
+
     public String getWorkComplete() {
         return workComplete;
     }
@@ -330,6 +375,14 @@
         this.workComplete = workComplete;
     }
 
+    /**
+     * workComplete as a number, or null when the tag was absent or holds anything but a plain
+     * number. Compare results with compareTo, since equals tells 50 from 50.0.
+     */
+    public BigDecimal getWorkCompleteValue() {
+        return readNumber(workComplete);
+    }
+
     public String getDisplayStatus() {
         return displayStatus;
     }
@@ -378,6 +431,20 @@
         this.points = points;
     }
 
+    /**
+     * duration as a number in whatever unit durationUnit names, or null when it cannot be read.
+     */
+    public BigDecimal getDurationValue() {
+        return readNumber(duration);
+    }
+
+    /**
+     * points as a number, or null when the tag was absent or is not a number.
+     */
+    public BigDecimal getPointsValue() {
+        return readNumber(points);
+    }
+
     public String getIterationId() {
         return iterationId;
     }
@@ -470,6 +537,26 @@
         this.isActivDelAllowed = isActivDelAllowed;
     }
 
+    /**
+     * Boolean readings of the four text flags. Only the text true, in any letter case, allows the
+     * action; an absent tag or any other text reads as not allowed.
+     */
+    public boolean isActivNameEditAllowed() {
+        return readFlag(isActivNameEditAllowed);
+    }
+
+    public boolean isActRespPersonsEditAllowed() {
+        return readFlag(isActRespPersonsEditAllowed);
+    }
+
+    public boolean isActSdandFdEditAllowed() {
+        return readFlag(isActSdandFdEditAllowed);
+    }
+
+    public boolean isActivDelAllowed() {
+        return readFlag(isActivDelAllowed);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -537,4 +624,44 @@
     public void setIsLeafJob(String isLeafJob) {
         this._isLeafJob = isLeafJob;
     }
+
+    /**
+     * Boolean reading of the leaf job text, by the same rule as the text permission flags.
+     */
+    public boolean isLeafJob() {
+        return readFlag(_isLeafJob);
+    }
+
+    private static boolean readFlag(String text) {
+        return text != null && "true".equalsIgnoreCase(text.trim());
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * DateFormat accepts a valid beginning and ignores the rest, so the position is checked to
+     * make sure that the whole text was read.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && end.before(start);
+    }
 }
